When the agreement page opens without a connection, or a load fails, the network error view comes up and stays until the screen is closed. Tapping it only opens the wireless settings, and nothing fetches the page once the connection is back, so the user must leave and start again. The screen should recover by itself when connectivity returns, whether the user is on it or comes back to it. A tap should load the page again when online and still open the settings when offline. The error view should go away once another load starts.

The error view on this screen is a one-way door. It is made visible in two places, in the page client's onReceivedError and in the offline branch at the end of initData, and the existing comment on the first says outright that this client never hides it again. The tap handler only starts an intent for Settings.ACTION_WIRELESS_SETTINGS, and its comment admits that it does not reload the page.

The offline start is the worse of the two cases. When NetworkState.checkNet(this) returns false, initData skips both setWebChromeClient and loadUrl. The WebView then holds no page at all, so even the inherited reload hook, which simply calls mWebView.reload(), has no address to fetch. Any recovery has to tell "nothing has been requested yet" apart from "a page was requested and failed".

I want a small piece of state for that. startPageRequested becomes true when loadUrl is called for the first address. While it is false, reload() goes through loadStartPage(), which checks the network again; once it is true, reload() calls mWebView.reload() exactly as today. That keeps the hook's meaning for whoever calls it, probably the base class, and gives it something useful to do after an offline start.

I move setWebChromeClient out of the network check, so it is set once during initData whether or not there is a connection. Leaving it next to loadUrl would also work, but the client is a property of the view and not of one particular load, and setting it up front means no later path can forget it.

Showing and hiding the error view go through showLoadError and hideLoadError, so the view and the retry state cannot drift apart. onPageStarted calls hideLoadError, because any new main page load, whether from a retry, a link or a step back in history, makes the old error stale. If the new load fails as well, onReceivedError shows the view again. This relies on the start callback arriving before the error callback of the same load, which is the usual order for a WebView but deserves a check on a device, since the client here is a wrapper.

I consider hiding the view only in onPageFinished after a clean load. That would need a separate failure flag, and the user would tap and see the same error sitting there while the page loads. Hiding at the start and showing the progress bar gives immediate feedback. For the same reason showLoadError also hides the progress bar, so an error never sits together with a spinner, even if the finish callback comes late or, as in an offline start, never comes.

For noticing that the network is back, onResume alone is not enough. It covers the trip to the settings screen, but a user who switches the connection on from the notification shade probably never pauses the activity. So I listen for ConnectivityManager.CONNECTIVITY_ACTION as well, registering in onResume and unregistering in onPause. Confining it to the resumed period means no page is fetched behind another screen, and the explicit check in onResume catches whatever changed in the meantime.

Those two triggers can fire almost together, because the connectivity broadcast is sticky and is normally delivered again on registration. That is harmless: retryWhenOnline acts only while retryOnReconnect is true, and retryFailedLoad clears that flag through hideLoadError before it asks for the load. Everything here runs on the main thread, so the second trigger finds false and does nothing. There is also no loop, since a failure by itself never schedules another attempt; it waits for the next resume or connectivity change.

Not every failure should be retried automatically. An address whose scheme the WebView cannot open fails the same way each time, and fetching it again on every resume only makes the screen flicker. isConnectionError therefore accepts ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT from the platform's WebViewClient, and everything else waits for a tap. The wrapper probably passes the platform codes through unchanged, which still has to be confirmed. If it did not, the automatic part would be lost for failed loads, while the tap and the offline start would keep working.

Take an offline start followed by a reconnection. Under the present lines checkNet gives false, the error view appears, and from then on it stays: a tap opens the settings, and returning changes nothing. Under the new lines the same start calls showLoadError(true) and leaves startPageRequested false. On return, onResume finds retryOnReconnect true and checkNet true, the error view goes, the progress bar shows, and reload() reaches loadStartPage, which finally calls loadUrl(url).

Now take a page that fails while open. With errorCode -2, a host lookup failure, the present code shows the view and keeps it for good. The new code shows it with retryOnReconnect set, and the next connectivity change that leaves the device online runs mWebView.reload(). With errorCode -10, an unsupported scheme, the view is shown with the flag false. Resuming does nothing, a tap while online tries once more, and any other page that starts loading takes the error away.

The tap handler keeps its present behaviour when there is no connection: it still starts the wireless settings. Only when checkNet succeeds does it load again instead. I prefer that split to always reloading, because a tap while offline would merely bring the same error back, and the shortcut to the settings is the useful answer there.

I declare onResume and onPause public. The framework needs only protected, but a public override compiles whichever of the two the base class uses. Both call super, onResume before its own work and onPause after unregistering. The register and unregister calls pair up one to one, so no extra flag is needed to guard them. finish() stays as it is; the pause that follows it takes the receiver down.

A test should pin down the state changes rather than the layout. Offline at creation: the error view is visible, the progress bar is gone and loadUrl is never called; then going online and resuming calls loadUrl exactly once, even when the broadcast arrives too. Failing with -2 and resuming online calls reload once, while failing with -10 and resuming calls it not at all. A tap offline starts the settings intent, a tap online does not, and a page start after an error leaves the error view gone.

@@ -4,18 +4,25 @@
  * extras, then runs initUI, initData and initListener in that order, because initData uses the
  * views and the mWebView that initUI assigns. The page client switches the progress bar, the error
  * view and the close button, and back navigation walks the WebView's history before the screen
- * finishes.
+ * finishes. When a load fails, or the screen opens offline, the error view stays up until another
+ * load starts: the user can tap it, and a connection failure is also retried without a tap once the
+ * network is back while the screen is in front.
  */
 package cn.v6.garnetro.login.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +56,26 @@
      * extras are present.
      */
     private String url = UrlStrs.DOMAIN_PREFIX + "/about.php?ac=agreement";
+
+    /**
+     * False until the WebView has been given its first address. While it is false the WebView has
+     * nothing to reload, so a retry must load the start page instead.
+     */
+    private boolean startPageRequested = false;
+    /**
+     * True while the error view is shown for a failure that a returning connection can cure.
+     */
+    private boolean retryOnReconnect = false;
+    /**
+     * Registered only between onResume and onPause, so no page is fetched behind another screen.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryWhenOnline();
+        }
+    };
+
     /**
      * 界面初始化
      */
@@ -96,16 +123,20 @@
 
             @Override
             public void onPageStarted(IWebView view, String url, Bitmap favicon) {
-                // The progress bar is shown at each page start and hidden again in onPageFinished.
+                // A new load makes an earlier error stale; onReceivedError shows it again if this
+                // load fails too.
+                hideLoadError();
+                // The progress bar is shown at each page start and hidden again in onPageFinished
+                // or when the load fails.
                 rlProgressBar.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onReceivedError(IWebView view, int errorCode, String description, String failingUrl) {
-                // The error view is shown on a load error but is never hidden again by this
-                // client.
-                viewNetError.setVisibility(View.VISIBLE);
+                // The error view stays until the next page start or retry. Only connection
+                // failures are retried without a tap.
+                showLoadError(isConnectionError(errorCode));
                 super.onReceivedError(view ,errorCode, description, failingUrl);
             }
 
@@ -146,21 +177,84 @@
             }
         });
 
-        // When offline at start, the page is never loaded and the chrome client is never set; the
-        // error view is shown instead.
+        mWebView.setWebChromeClient(webChromeClient);
+        loadStartPage();
+    }
+
+    /**
+     * Loads the address this screen was opened for. When offline, the error view is shown instead
+     * and the page is loaded later, by a tap or when the network returns.
+     */
+    private void loadStartPage() {
         if (NetworkState.checkNet(this)) {
-            mWebView.setWebChromeClient(webChromeClient);
+            startPageRequested = true;
             mWebView.loadUrl(url);
         } else {
-            viewNetError.setVisibility(View.VISIBLE);
+            showLoadError(true);
+        }
+    }
+
+    /**
+     * Shows the error view in place of the progress bar.
+     *
+     * @param canRetryOnReconnect whether the load is retried by itself once the network is back
+     */
+    private void showLoadError(boolean canRetryOnReconnect) {
+        retryOnReconnect = canRetryOnReconnect;
+        rlProgressBar.setVisibility(View.GONE);
+        viewNetError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        retryOnReconnect = false;
+        viewNetError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells failures of the connection from those that would only repeat, such as an address with
+     * a scheme the WebView cannot open.
+     */
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces the error view with the progress bar and loads the failed page again.
+     */
+    private void retryFailedLoad() {
+        // Clears retryOnReconnect first, so a second trigger for the same reconnect does nothing.
+        hideLoadError();
+        rlProgressBar.setVisibility(View.VISIBLE);
+        reload();
+    }
+
+    /**
+     * Retries after a connection failure, but only if the network is really back.
+     */
+    private void retryWhenOnline() {
+        if (retryOnReconnect && NetworkState.checkNet(this)) {
+            retryFailedLoad();
         }
     }
 
     private void initListener() {
-        // Tapping the error view only opens the wireless settings; it does not reload the page.
+        // Tapping the error view loads the page again when online and opens the wireless settings
+        // when offline.
         viewNetError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (NetworkState.checkNet(RegisterDescWebActivity.this)) {
+                    retryFailedLoad();
+                    return;
+                }
                 Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                 RegisterDescWebActivity.this.startActivity(intent);
             }
@@ -170,7 +264,12 @@
     @Override
     protected void reload() {
         if (mWebView != null) {
-            mWebView.reload();
+            if (startPageRequested) {
+                mWebView.reload();
+            } else {
+                // Opened offline: there is no page in the WebView to reload yet.
+                loadStartPage();
+            }
         }
     }
 
@@ -198,6 +297,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was off, for example in the settings.
+        retryWhenOnline();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void finish() {
         ((ViewGroup) getWindow().getDecorView()).removeAllViews();
         // The decor view's children are removed first, which takes the WebView out of the window
